The sign-in reward dialog copes badly with incomplete data. Opened without arguments, it has no working button, although cancelling and the back key are blocked. Without sign-in info, the doubling button is unlabelled, the hint keeps its layout text, and the coin amount and exposure report are skipped. A negative double count still offers the second button.

The dialog should always be closable by button, announce a doubling only for a count of 0, label its doubling button, show the second button only beside a doubling offer, hide a hint or amount it cannot fill, and always report exposure.

The most serious gap is the dialog with no arguments. Everything that fills the labels and wires the buttons sits inside arguments?.apply, so a null arguments skips it all, and the comment there says outright that neither button gets a click handler. The header says that onStart blocks cancelling and the back key. Together these leave a user in front of a reward panel that reacts to nothing.

The other gaps are milder and share a cause: each value is assumed present, and where it is absent the code either assigns null or returns early. The early return is the worse habit, because it ties things together that have no real connection. The coin amount comes from the shared view model, yet a missing SignInInfo stops it from being shown, and the exposure report at the end falls away with it.

For the missing arguments I let an empty Bundle stand in, so that the same block runs in every case. Dismissing the dialog at once would also free the user, but it would silently drop the reward prompt and whatever the listener is meant to do on accept. Running the normal path keeps one set of handlers and needs no second branch that wires the buttons again.

An empty Bundle raises the question of what a missing count means. The present getInt("doubleCount") gives 0, and 0 is not neutral here: the title for it is 翻倍成功, which tells the user that a doubling has succeeded. Nothing supports that claim when no count arrived. A negative count already leads to the title 签到成功 and to the accept label, so I use -1 as the default for getInt and give it a name. A caller that really passes 0 still gets the doubled title.

That choice makes the negative case matter more, and it has a flaw of its own today. tv_no is hidden only for a count equal to 0, while tv_ok reads 开心收下 for every count up to and including 0. With -1 the user therefore sees an accept button plus a second one, although there is no doubling offer to turn down; the handlers probably take the reward directly either way. Testing doubleCount <= 0 for the visibility brings the two buttons into agreement.

With a positive count the label of tv_ok comes from mSignInInfo?.taskInfo. If the info is missing, that assigns null and the button is blank, and an empty taskInfo has the same effect. The button then stands for a doubling without saying so. I fall back to a fixed label, 翻倍领取, whenever the text is null or blank. Falling back to 开心收下 would be wrong, since that wording belongs to the branch without a doubling.

The hint needs a different answer. It states how many days the user has signed in, and no generic sentence can replace that number. Today tv_reward_hint.show() runs for any count other than 0, and only later does the code find out that the info is null, so the label stays visible with whatever the layout holds. I decide both in one place: with info the hint is filled and shown, without it the hint is hidden.

Filling the hint then happens only in the branch that shows it. For a count of 0 the present lines still write the text into a label that has just been hidden, and after the change they no longer do. The user sees no difference, because the hint is hidden for 0 before and after. The two sentences, their font markup and the interrupted test stay exactly as they are.

The amount gets the same treatment in its own helper. When doubleCoinData has no value yet, tv_reward_num keeps its layout text today, which may look like a real amount. I hide the label in that case and also when showCoin turns out null or blank, so a bare plus sign or the word null never appears. Observing the data and filling the label later would be nicer, but that is a change in behaviour over time, beyond handling the gap. Whether hiding leaves an odd space in the layout still has to be checked on a device.

The exposure report moves out from behind both early returns. The direct click is reported with no regard to the sign-in info or the amount, so a dialog with incomplete data can produce a click without an exposure, which skews any ratio built on the two. Reporting every time keeps them comparable. It does mean that SignDialogExposure can rise somewhat where data used to be missing, and whoever reads those figures should know that.

Take a dialog with null arguments. Under the present lines nothing in the block runs and both buttons are dead. Under the new lines doubleCount is -1 and mSignInInfo is null, so tv_ok reads 开心收下, tv_no is gone, the title is 签到成功, the hint is hidden, the amount appears if the shared data has one, and the exposure is reported.

Now take a count of 2 with null info and a showCoin of 88. Today tv_ok is blank, the hint is visible with its layout text, and the return on mSignInInfo comes before both the amount and the report. Afterwards tv_ok reads 翻倍领取, tv_no stays visible, the hint is hidden, tv_reward_num shows +88 and the exposure goes out. With complete info and an amount, the same count of 2 gives the same labels, visibility and report as before.

Tests should pin down the visible result for each combination: no arguments, a count of 0, a negative count, and a positive count with full info, with null info and with a blank taskInfo. The case without arguments should also click tv_ok and check that the dialog closes, since that is the point of the whole change. One more case should leave doubleCoinData empty and expect a hidden amount together with one exposure report.

Nothing changes for code that opens the dialog. newInstance keeps its signature and its two keys, and the reading side still uses the same strings in initViews, so the remark in the companion object about matching keys holds. The comments that describe the skipped handlers, the textless button and the skipped report stop being true, so I rewrite them along with the code, and the header gains a short mention of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward dialog whose texts and buttons depend on a double-count and sign-in info
  * passed in through fragment arguments. newInstance packs both values into a Bundle. initViews
- * reads them back, fills the labels, wires the two buttons to the listener and reports exposure.
+ * reads them back, falling back to a plain sign-in reward when they are missing, fills the labels
+ * it has data for, wires the two buttons to the listener and reports exposure.
  * onStart blocks cancelling and the back key, then after 300 ms springs the reward panel up from
  * zero scale and starts the light animation behind it. dismiss disposes that pending timer.
  */
@@ -56,6 +57,17 @@
 
     companion object {
         /**
+         * Stands for a count that the arguments do not carry. Being negative, it offers no doubling
+         * and, unlike 0, does not announce that a doubling has succeeded.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * Label of the doubling button when the sign-in info brings no text for it.
+         */
+        private const val DEFAULT_DOUBLE_TEXT = "翻倍领取"
+
+        /**
          * The keys "doubleCount" and "signInInfo" must match the getInt and getParcelable calls in
          * initViews.
          */
@@ -81,11 +93,12 @@
         arrayOf(tv_reward_hint, tv_reward_title, tv_reward_num).setBoldPerCent()
         tv_no.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_no.paint.isAntiAlias = true
-        // Without arguments nothing below runs, so neither button gets a click handler.
-        arguments?.apply {
-            // getInt returns 0 when the key is missing, which selects the branches that offer no
-            // doubling.
-            val doubleCount = getInt("doubleCount")
+        // onStart blocks cancelling and the back key, so the buttons are the only way out. An empty
+        // Bundle stands in for missing arguments, so that they always get their click handlers.
+        val args = arguments ?: Bundle()
+        args.apply {
+            // A missing count must not read as 0, which would announce a successful doubling.
+            val doubleCount = getInt("doubleCount", COUNT_UNKNOWN)
             arrayOf(tv_reward_hint, tv_reward_title).setBoldPerCent()
             tv_reward_num.setTFDinAltB()
             val mSignInInfo = getParcelable<SignInInfo>("signInInfo")
@@ -108,49 +121,73 @@
                 reportQuick("SignDialogDirectClick")
             }
 
-            // For example, count 2 shows both buttons, while count 0 shows only the accept button.
-            tv_no.visibility = if (doubleCount == 0) View.GONE else View.VISIBLE
+            // The second button only makes sense beside a doubling offer; without one, both would
+            // take the reward directly. For example, count 2 shows both buttons, while count 0 or
+            // -1 shows only the accept button.
+            tv_no.visibility = if (doubleCount <= 0) View.GONE else View.VISIBLE
             when {
                 doubleCount <= 0 -> {
                     tv_ok.text = "开心收下"
                 }
                 else -> {
-                    // The label comes from the sign-in info, so a null info leaves the button
-                    // without text.
-                    tv_ok.text = mSignInInfo?.taskInfo
+                    // The label comes from the sign-in info; a missing or blank one is replaced, so
+                    // the button never offers the doubling without saying so.
+                    val taskInfo = mSignInInfo?.taskInfo
+                    tv_ok.text = if (taskInfo.isNullOrBlank()) DEFAULT_DOUBLE_TEXT else taskInfo
                 }
             }
             when {
-                // Unlike the button branches above, this test is != 0, so a negative count still
-                // shows the sign-in title and hint.
+                // Unlike the button branches above, this test is != 0, so a negative or missing
+                // count still shows the sign-in title, and the hint if there is info to fill it.
                 doubleCount != 0 -> {
                     tv_reward_title.text = "签到成功"
-                    tv_reward_hint.show()
+                    showSignInHint(mSignInInfo)
                 }
                 else -> {
                     tv_reward_title.text = "翻倍成功"
                     tv_reward_hint.hide()
                 }
             }
-            // Without sign-in info, the hint text, the coin amount and the exposure report are all
-            // skipped.
-            mSignInInfo ?: return@apply
-            // When interrupted, the message says counting restarted from daysNum; otherwise it
-            // states daysNum consecutive days, with the number wrapped in colored font markup.
-            val str =
-                if (mSignInInfo.interrupted)
-                    "签到中断，已经从第<font color=\"#FF2353\">${mSignInInfo.daysNum}</font>天算起"
-                else
-                    "已连续签到<font color=\"#FF2353\">${mSignInInfo.daysNum}</font>天"
-            tv_reward_hint.text = str
-            tv_reward_hint.setHtmlText(str)
-            // The amount comes from shared view-model data; with no value yet, the amount label
-            // keeps its layout text and no exposure is reported.
-            val value = ZhuanYuViewModelManager.shareDataViewModel.doubleCoinData.value
-                ?: return@apply
-            tv_reward_num.text = "+${value.showCoin}"
+            // Neither the amount nor the exposure depends on the sign-in info. Clicks are reported
+            // in every case, so the exposure is as well.
+            showCoinAmount()
             reportQuick("SignDialogExposure")
         }
+    }
+
+    /**
+     * Fills and shows the hint about the signed-in days. Without sign-in info there is no number to
+     * state, so the hint is hidden instead of keeping its layout text.
+     */
+    private fun showSignInHint(signInInfo: SignInInfo?) {
+        if (signInInfo == null) {
+            tv_reward_hint.hide()
+            return
+        }
+        // When interrupted, the message says counting restarted from daysNum; otherwise it
+        // states daysNum consecutive days, with the number wrapped in colored font markup.
+        val str =
+            if (signInInfo.interrupted)
+                "签到中断，已经从第<font color=\"#FF2353\">${signInInfo.daysNum}</font>天算起"
+            else
+                "已连续签到<font color=\"#FF2353\">${signInInfo.daysNum}</font>天"
+        tv_reward_hint.text = str
+        tv_reward_hint.setHtmlText(str)
+        tv_reward_hint.show()
+    }
+
+    /**
+     * Fills the amount label from the shared view-model data. With no amount there yet, the label
+     * is hidden, since its layout text could pass for a real reward.
+     */
+    private fun showCoinAmount() {
+        val value = ZhuanYuViewModelManager.shareDataViewModel.doubleCoinData.value
+        val coin = value?.showCoin?.toString()
+        if (coin.isNullOrBlank()) {
+            tv_reward_num.hide()
+            return
+        }
+        tv_reward_num.text = "+$coin"
     }
 
 
